Converting a RequestDto always builds the Request from the dto alone. When the dto omits the creation and photo loading flags or the creation timestamp, refreshing a request that is still being sent loses its progress state. Callers should optionally be able to supply the Request they already hold, so that those three values survive when the dto lacks them. The same should be possible for a whole list, matched by id. Values present in the dto must still win, and existing calls must behave as before.

toRequest takes no arguments, so the dto is its only source of values. For most fields that is right, but creationLoading, photosLoading and creationTimestamp are different in kind: they describe how far a request has got on its way out, which the app probably knows better than the data it reads back. The present lines run the two flags through toDomainBoolean and the timestamp through a safe call to toDomainLong. An absent flag therefore becomes whatever toDomainBoolean gives for null, presumably false, and an absent timestamp becomes null. A caller has no way to say that it already holds something better.

The smallest opening is one optional parameter on toRequest, the Request already held, defaulting to null. I could take the two flags and the timestamp as separate arguments, but then every caller would have to unpack them, and the next field of this kind would widen the signature again. Letting callers patch the result afterwards is worse, because by then an explicit false and a missing value look the same. The converter still sees the nullable dto value, so the choice belongs here. I rely on Request exposing its constructor parameters as readable properties, which is very probable for a domain model but has to be checked when it compiles.

The dto value comes first and the held one fills in only when it is null. Suppose the held request has both flags true and creationTimestamp 1700000000, and the dto carries none of the three. Today the result has both flags at the null default and a null timestamp; with the held request passed in, it has true, true and 1700000000. If the dto instead says photosLoading is false, the result is false in both cases, so a finished upload can still be cleared.

With no held request, the elvis on each flag yields the same null that toDomainBoolean receives now, and the timestamp still ends as null. Source calls of the form toRequest() therefore compile and give the same result. I keep toDomainBoolean at the end of the chain instead of writing a literal false, so the default for a missing flag remains defined in one place.

Lists need their own entry point, since a refresh probably brings many dtos at once and matching them by hand invites mistakes. It indexes the held requests by id and converts each dto with its counterpart, keeping the order and number of the dtos. One trap is the missing id: id.toDomainLong() turns null into some default, and a request not yet saved may well carry that same default. Looking it up would hand one request's progress to an unrelated one, so a dto with a null id is matched with nothing. Held requests that no dto mentions are not carried over, because this is a conversion and not a merge.

Tests should pin down an absent flag with and without a held request, an explicit false against a held true, and a dto timestamp beating a held one. They should also check that a field such as subject still comes from the dto when a held request is given. For lists, I want one matching id, one unknown id and one null id alongside a held request that has the default id.

@@ -11,8 +11,14 @@
  * Every argument is passed by name, so the mapping does not depend on the order of the Request
  * constructor parameters. A parameter added to Request without a default value must also be added
  * here, or this will not compile.
+ *
+ * [current] is the version of the same request that the app already holds, if there is one. The
+ * two loading flags and the creation timestamp are taken from it when this dto does not carry
+ * them, so a refresh does not wipe the progress of a request that is still being sent. A value
+ * present in the dto always wins, including an explicit false. All other fields come from the dto
+ * alone.
  */
-fun RequestDto.toRequest(): Request {
+fun RequestDto.toRequest(current: Request? = null): Request {
     return Request(
         id = id.toDomainLong(),
         subject = subject.toDomainString(),
@@ -37,9 +43,9 @@
         service = service,
         rateInfo = rateInfo,
         user = user,
-        creationLoading = creationLoading.toDomainBoolean(),
-        photosLoading = photosLoading.toDomainBoolean(),
-        creationTimestamp = creationTimestamp?.toDomainLong(),
+        creationLoading = (creationLoading ?: current?.creationLoading).toDomainBoolean(),
+        photosLoading = (photosLoading ?: current?.photosLoading).toDomainBoolean(),
+        creationTimestamp = creationTimestamp?.toDomainLong() ?: current?.creationTimestamp,
         parentRequestId = parentRequestId.toDomainInt(),
         possibleToPayFast = possibleToPayFast.toDomainBoolean(),
         configurationItemId = configurationItemId ?: configurationItem?.id.toDomainLong(),
@@ -56,3 +62,19 @@
         paymentStatus = paymentStatus.toDomainString()
     )
 }
+
+/**
+ * Maps every dto together with the request of the same id from [current], so that refreshing a
+ * list keeps the progress of its requests. The result has the order and size of the dto list;
+ * requests found only in [current] are not added to it.
+ *
+ * A dto without an id is matched with nothing: its id is replaced by a default value, which an
+ * unrelated request that is not saved yet may share.
+ */
+fun List<RequestDto>.toRequests(current: List<Request>): List<Request> {
+    val currentById = current.associateBy { it.id }
+    return map { dto ->
+        val known = dto.id?.let { id -> currentById[id.toDomainLong()] }
+        dto.toRequest(known)
+    }
+}
